The content tests check that a confirmed removal takes one of the user's own contents away, but nothing covers a user who backs out of the confirmation dialog. Cover that case, so that a removal nobody confirmed cannot slip through: the content must stay on screen and in the backend.

The present test takes fragment 3 of ContentActivity, waits until its commentlist holds exactly the ids 1401 and 1403, and clicks iv_delete on row 0. From there it heads for the confirm, as the comment about reading the id first says. The path where the dialog opens and is then cancelled has no check. If the app sent its disable request as soon as iv_delete is clicked, or when the dialog is cancelled, these lines would not single that out.

I want a separate test for this rather than an extra cancel inside the existing one. The existing test is about filtering, sharing and a real removal, and a failure there should not be confused with a failure to back out. Both tests need the same starting point, so the lookup of fragment 3 and its wait move into a helper, ownContents. The existing test then waits for the same two ids as before.

The new test calls cancel() on the latest dialog, which needs no view id for a cancel button. Checking straight after the cancel would be weak, because a wrongly sent request probably finishes asynchronously. The test therefore opens a second ContentActivity and waits for its own list to load, which should come from the backend. Only then does it compare the first screen's ids and the number of disable requests with the values taken before the click. Comparing counts, instead of expecting zero, keeps the test correct even if requests recorded by another test are still there.

Take own contents 1401 and 1403 with the dialog cancelled. In a correct app the second screen loads both ids, the first list is unchanged and the count stays equal. In an app that disables 1401 anyway, the second screen would end up with only 1403, so its wait should fail, or else the higher request count fails the last assertion. The test also asserts that the dialog is showing before it cancels, so it cannot pass without a prompt. It leaves the backend contents as they were, so it needs no cleanup.

@@ -90,9 +90,7 @@
         waitFor { all.commentlist.map { it.id } == listOf("1402") }
         val row = v.findViewById<RecyclerView>(R.id.content_list).row(0)
         assertTrue(ShareJobs.share(row.findViewById(R.id.tv_share), "1402").contains("SHARE_CONTENT"))
-        // Fragment 3 lists the user's own contents; comparing sets ignores their order.
-        val mine = a.fragmentList[3] as ContentItemFragment
-        waitFor { mine.commentlist.map { it.id }.toSet() == setOf("1401", "1403") }
+        val mine = ownContents(a)
         mine.requireView().findViewById<RecyclerView>(R.id.content_list).row(0).findViewById<View>(R.id.iv_delete).performClick()
         // The id is read before the confirm, because the list loses that row once the removal
         // succeeds.
@@ -110,6 +108,28 @@
         // see it again; this runs only when every step above passed.
         ShareJobs.stub.data().getAsJsonArray("contents").map { it.asJsonObject }.first { it["id"].asString == removed }
             .run { addProperty("contentStatus", 1); addProperty("shareStatus", 0) }
+    }
+
+    /** Fragment 3 lists the user's own contents; comparing sets ignores their order. */
+    private fun ownContents(a: ContentActivity): ContentItemFragment {
+        val own = a.fragmentList[3] as ContentItemFragment
+        waitFor { own.commentlist.map { it.id }.toSet() == setOf("1401", "1403") }
+        return own
+    }
+
+    @Test
+    fun cancelledRemovalKeepsMine() {
+        val mine = ownContents(ShareJobs.open(ContentActivity::class.java))
+        val ids = mine.commentlist.map { it.id }
+        val disables = ShareJobs.requests("/mds/share/content/disable").count()
+        mine.requireView().findViewById<RecyclerView>(R.id.content_list).row(0).findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A second screen loads the list afresh, so a removal sent by mistake has time to show.
+        ownContents(ShareJobs.open(ContentActivity::class.java))
+        assertEquals(ids, mine.commentlist.map { it.id })
+        assertEquals(disables, ShareJobs.requests("/mds/share/content/disable").count())
     }
 
     @Test
